A text object keeps its number formatting and opacity settings twice: as the packed integers textFlag and textflag2, and as separate booleans. Today the conversion only goes from the integers to the booleans. If code changes a boolean such as formatFlg or opaque, the integers keep the old value, and the next setTextFlag() call silently undoes the change. Callers need a way to store the current booleans back into both integers on request, so that a changed setting survives later unpacking. Bits without a matching boolean must be kept, and setTextFlag() must give the same results as now.

setTextFlag() reads six masks from textFlag, namely 1, 2, 4, 8, 16 and 32, and writes the results to delZeroFlg, roundFlg, dgDispFlg, formatFlg, hankakuFlg and proportionalFlg. It also reads mask 1 from textflag2 into opaque. All of these booleans are public vars, so any code can assign them directly. Nothing beside setTextFlag() carries such an assignment back, and the header comment only promises that the booleans match the integers after it runs.

The cause of the problem is that the integers are the source for every unpacking, while the booleans look like ordinary settings. Take textFlag = 9. After setTextFlag(), formatFlg and delZeroFlg are true and the other four are false. If a caller then sets formatFlg = false, textFlag is still 9, and the next setTextFlag() turns formatFlg on again. The object utility code does call setTextFlag() on text objects, so unpacking is a normal step in this program and not a rare one.

I want an explicit method, updateTextFlag(), that does the reverse of setTextFlag(). With the example above, calling it after formatFlg = false leaves textFlag at 1, and a following setTextFlag() keeps formatFlg false and delZeroFlg true. The same applies to the second integer: with textflag2 = 0 and opaque = true, today textflag2 stays 0 and unpacking resets opaque to false. With the new method textflag2 becomes 1, and opaque stays true.

The alternative is to turn the booleans into computed properties over the integers, so that the two forms can never differ. That would change what existing code gets. A caller that assigns textFlag and has not yet called setTextFlag() sees the old booleans today, and would suddenly see new ones. A caller that sets a boolean today leaves textFlag alone, and would suddenly modify it. An explicit method changes nothing for anyone who does not call it, and it fits the way setTextFlag() is already an explicit step.

Packing must not build the integers from zero. Only six masks of textFlag and one of textflag2 have a boolean here, and other bits may well carry a meaning elsewhere. I therefore start from the current value and replace one bit at a time with a small private helper, which sets the mask when the boolean is true and clears it when it is false. With textFlag = 73, which is 64 + 8 + 1, and formatFlg switched off after unpacking, the result is 65, so the bit 64 survives. With textflag2 = 6 and opaque = true, the result is 7.

Once two methods depend on the same numbers, repeating the literals would be an easy way to let them drift apart. I give the masks private constants with the same values as now and use them in both directions. setTextFlag() still makes the same setFlag calls with the same numbers in the same order, so its results do not change. The comment that explains the masks has to refer to the constants, and the header and the field declarations should say how to keep the two forms in step.

One case needs a warning in the documentation. If updateTextFlag() runs on an object whose integers were assigned but never unpacked, the booleans still hold their earlier values. With textFlag = 9 and all six booleans false, the call would store 0 and lose both settings. I cannot detect this reliably, because false is also a legitimate choice, so the method's comment states that setTextFlag() must have run first.

A test should set textFlag = 73, unpack, switch formatFlg off, pack and expect 65, then unpack again and check all six booleans. It should also pack without changing anything and expect the same integers, which pins the agreement between the two directions. A third case should cover opaque in both states with another bit set in textflag2. Finally, each mask deserves its own check, since a swapped pair of constants would pass a round trip but misread existing values.

@@ -2,7 +2,8 @@
  * Holds one text object for drawing: its position, strings to show, font style, digit-grouping and
  * decimal symbols, per-line start points and nested color data lists. setTextFlag unpacks the
  * textFlag and textflag2 integers into the boolean fields, so those booleans match the integers
- * only after it runs. getTextPaint applies the style booleans to atr's paint, and multiTextPaint
+ * only after it runs. updateTextFlag goes the other way and stores the booleans in the integers.
+ * getTextPaint applies the style booleans to atr's paint, and multiTextPaint
  * wraps that result in a fresh TextPaint for multi-line text. copy duplicates every field declared
  * here plus dim, and setMinMax moves the x1 to y2 box into the selection bounds.
  */
@@ -32,6 +33,8 @@
     var dgDispFlg = false
     var roundFlg = false
     var delZeroFlg = false
+    // textFlag packs the six flags above, textflag2 packs opaque. After changing one of these
+    // booleans directly, call updateTextFlag() to keep the integers in step.
     var textFlag = 0
     var textflag2 = 0
 
@@ -134,16 +137,33 @@
 
     // テキストフラグをセット
     fun setTextFlag() {
-        // Masks 1, 2, 4, 8, 16 and 32 each cover a separate bit of textFlag, so textFlag = 9 (8 +
-        // 1) holds exactly the formatFlg and delZeroFlg bits. Only mask 1 is read from textflag2.
-        delZeroFlg = setFlag(textFlag, 1)
-        roundFlg = setFlag(textFlag, 2)
-        dgDispFlg = setFlag(textFlag, 4)
-        formatFlg = setFlag(textFlag, 8)
-        hankakuFlg = setFlag(textFlag, 16)
-        proportionalFlg = setFlag(textFlag, 32)
-
-        opaque = setFlag(textflag2.toInt(), 1)
+        // The FLG_ masks each cover a separate bit of textFlag, so textFlag = 9 (8 + 1) holds
+        // exactly the formatFlg and delZeroFlg bits. Only FLG2_OPAQUE is read from textflag2.
+        delZeroFlg = setFlag(textFlag, FLG_DEL_ZERO)
+        roundFlg = setFlag(textFlag, FLG_ROUND)
+        dgDispFlg = setFlag(textFlag, FLG_DG_DISP)
+        formatFlg = setFlag(textFlag, FLG_FORMAT)
+        hankakuFlg = setFlag(textFlag, FLG_HANKAKU)
+        proportionalFlg = setFlag(textFlag, FLG_PROPORTIONAL)
+
+        opaque = setFlag(textflag2.toInt(), FLG2_OPAQUE)
+    }
+
+    /**
+     * Stores the current booleans in textFlag and textflag2; bits without a boolean are kept.
+     * Run setTextFlag() first on newly assigned integers, or their settings are overwritten.
+     */
+    fun updateTextFlag() {
+        var flag = textFlag
+        flag = replaceFlag(flag, FLG_DEL_ZERO, delZeroFlg)
+        flag = replaceFlag(flag, FLG_ROUND, roundFlg)
+        flag = replaceFlag(flag, FLG_DG_DISP, dgDispFlg)
+        flag = replaceFlag(flag, FLG_FORMAT, formatFlg)
+        flag = replaceFlag(flag, FLG_HANKAKU, hankakuFlg)
+        flag = replaceFlag(flag, FLG_PROPORTIONAL, proportionalFlg)
+        textFlag = flag
+
+        textflag2 = replaceFlag(textflag2, FLG2_OPAQUE, opaque)
     }
 
     fun getTextPaint() : Paint {
@@ -177,4 +197,18 @@
         return getTextTypeface(fontFamily)
     }
 
+    private fun replaceFlag(value: Int, mask: Int, on: Boolean) : Int {
+        return if (on) value or mask else value and mask.inv()
+    }
+
+    private companion object {
+        const val FLG_DEL_ZERO = 1
+        const val FLG_ROUND = 2
+        const val FLG_DG_DISP = 4
+        const val FLG_FORMAT = 8
+        const val FLG_HANKAKU = 16
+        const val FLG_PROPORTIONAL = 32
+        const val FLG2_OPAQUE = 1
+    }
+
 }
